The gesture tests keep patterns in two shapes. The backend and prefs hold a string of cell digits such as "0125", while drawing on the grid takes a list of cell numbers. Tests have to keep both in step by hand.

Malformed patterns also fail badly. Drawing an empty pattern dies with an index error, and an off-grid cell quietly touches outside the view. A bad pattern given to the account setup is stored on the backend before anything complains.

Tests should be able to draw the stored form directly and convert between the two forms. Malformed patterns should be refused early with a clear message.

The helper class does three jobs for the gesture tests: it creates accounts on the backend, it keeps a session in prefs, and it draws on the lock grid. The pattern appears in two places with two shapes. `accountWithGesture` takes it as a string like "0125" and sends it through `buildFingerprintQuery`. `keepSession` copies the server's "fingerpassword" string into prefs. `draw`, on the other hand, takes `int... cells` numbered row * 3 + column. So a test that stores "0125" and then unlocks has to spell the same pattern again as 0, 1, 2, 5, and nothing ties the two spellings together.

The digits of the stored string are probably the same row * 3 + column numbers that `draw` uses. That is what makes a direct conversion sensible: "0125" is the cells 0, 1, 2 and 5.

The second weakness lies in `draw` itself. It picks the cell for each event with `cells[Math.min(i, cells.length - 1)]`. With no cells, that is `cells[Math.min(0, -1)]`, which is `cells[-1]` once the view is laid out. The result is an `ArrayIndexOutOfBoundsException` that says nothing about the pattern.

A cell outside 0..8 is not caught either. Take `draw(view, 0, 1, 2, 9)`: the last event lands at x = 0.5 * w and y = 3.5 * h, below the view. The grid then sees a pattern ending somewhere the test never meant. A negative cell gives odd coordinates too, because `%` and `/` on negatives round toward zero.

I want three things. The first is a `draw` overload that takes the stored string form. The second is a pair of conversions: `cells(String)` from the string to cells, and `pattern(int...)` back, so a test can compare what the backend or prefs hold with what it drew. The third is one private check that refuses an empty pattern or an off-grid cell with an `IllegalArgumentException` naming the problem.

I considered asking callers to convert strings at each call site. But the conversion belongs with the drawing code, and writing it once here keeps the rule in one place.

Repeated cells need care. A real stored pattern never visits a cell twice, so `cells(String)` and `pattern(int...)` should refuse repeats. `draw(int...)` should not refuse them. A test may on purpose drag back over a cell to see that the view ignores it, and such a call must keep working.

So the check takes a flag for whether repeats are refused. `draw(int...)` only demands at least one cell and every cell on the grid. The string side demands all three. A single cell stays allowed everywhere, because tests of too-short patterns need to draw one.

`cells(String)` also refuses null, empty input and any character outside '0'..'8'. It reports the offending character and the whole pattern, so "01a5" fails with a message that points at the 'a'.

`accountWithGesture` should use the same rule before it touches the backend. Today a bad pattern costs a registration, a login and a fingerprint call before anything goes wrong, and then the failure shows up much later and far from its cause. Calling `cells(pattern)` first makes it fail before `newAccount` runs.

Every current caller passes "0125", which parses to 0, 1, 2, 5, so those calls behave exactly as before. The javadoc of `accountWithGesture` and the class comment get a word about the pattern form so they stay true.

Example values under the new lines: `cells("0125")` gives {0, 1, 2, 5}, and `pattern(0, 1, 2, 5)` gives "0125". `draw(view, "0125")` sends the same events as `draw(view, 0, 1, 2, 5)`. `draw(view)` with no cells now fails with "no cells to draw" rather than an index error. `draw(view, 0, 9)` fails with "cell off the grid: 9" rather than touching below the grid. `cells("0110")` fails with "cell drawn twice: 1", but `draw(view, 0, 1, 1)` is still drawn.

The check in `draw(int...)` runs before the layout check, so a malformed pattern is reported as such even on a view that is not laid out yet. For valid input the order makes no difference, because the layout check still throws the same `AssertionError` as before.

A test of this should pin down a few things. The round trip of "0125" must give back "0125". Empty, null, non-digit, '9' and repeated inputs must all be refused by `cells`. An empty or off-grid `draw` call must be refused, while repeats in `draw(int...)` must still go through. `accountWithGesture` with a bad pattern must throw before any account is registered. The existing gesture tests need no change.

@@ -23,7 +23,10 @@
 import java.time.Duration;
 import java.util.Random;
 
-/** Shared by the gesture tests: fresh accounts on the stand-in, a kept session, drawing on the grid. */
+/**
+ * Shared by the gesture tests: fresh accounts on the stand-in, a kept session, drawing on the grid.
+ * Patterns come as cells (row * 3 + column) or as the backend keeps them, one digit per cell ("0125").
+ */
 final class Gestures {
 	static final String PASSWORD = "abc123";
 	private static final Random RANDOM = new Random();
@@ -65,8 +68,12 @@
 		return bean.getString("token");
 	}
 
-	/** A fresh account with the gesture (on) stored on the backend and in a kept session. */
+	/**
+	 * A fresh account with the gesture (on) stored on the backend and in a kept session.
+	 * The pattern must be drawable; a malformed one fails before any account is made.
+	 */
 	static String accountWithGesture(Context context, String pattern) throws Exception {
+		cells(pattern);
 		String phone = newAccount();
 		String token = serverLogin(phone).getString("token");
 		call("fingerPasswordWithANDROID", ApiRequestBuilder.buildFingerprintQuery(token, pattern, 1));
@@ -74,8 +81,17 @@
 		return phone;
 	}
 
-	/** Draws through the given cells (row * 3 + column) with the finger, as a user would. */
+	/** Draws the pattern in the form kept on the backend and in prefs, one digit per cell ("0125"). */
+	static void draw(LockPatternView view, String pattern) {
+		draw(view, cells(pattern));
+	}
+
+	/**
+	 * Draws through the given cells (row * 3 + column) with the finger, as a user would.
+	 * At least one cell, all on the grid; a cell may come again, as a finger may pass over it twice.
+	 */
 	static void draw(LockPatternView view, int... cells) {
+		check(cells, false);
 		if (view.getWidth() == 0) {
 			throw new AssertionError("pattern view not laid out");
 		}
@@ -88,6 +104,50 @@
 			MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, (cell % 3 + 0.5f) * w, (cell / 3 + 0.5f) * h, 0);
 			view.dispatchTouchEvent(e);
 			e.recycle();
+		}
+	}
+
+	/** The cells of a pattern written one digit per cell ("0125" is 0, 1, 2, 5). */
+	static int[] cells(String pattern) {
+		if (pattern == null || pattern.isEmpty()) {
+			throw new IllegalArgumentException("empty pattern");
+		}
+		int[] cells = new int[pattern.length()];
+		for (int i = 0; i < cells.length; i++) {
+			char c = pattern.charAt(i);
+			if (c < '0' || c > '8') {
+				throw new IllegalArgumentException("not a cell: '" + c + "' in " + pattern);
+			}
+			cells[i] = c - '0';
+		}
+		check(cells, true);
+		return cells;
+	}
+
+	/** The pattern for the given cells, one digit per cell, as the backend keeps it. */
+	static String pattern(int... cells) {
+		check(cells, true);
+		StringBuilder pattern = new StringBuilder(cells.length);
+		for (int cell : cells) {
+			pattern.append(cell);
+		}
+		return pattern.toString();
+	}
+
+	/** Fails unless there is at least one cell and each is on the grid; with once, none may come twice. */
+	private static void check(int[] cells, boolean once) {
+		if (cells == null || cells.length == 0) {
+			throw new IllegalArgumentException("no cells to draw");
+		}
+		boolean[] seen = new boolean[9];
+		for (int cell : cells) {
+			if (cell < 0 || cell > 8) {
+				throw new IllegalArgumentException("cell off the grid: " + cell);
+			}
+			if (once && seen[cell]) {
+				throw new IllegalArgumentException("cell drawn twice: " + cell);
+			}
+			seen[cell] = true;
 		}
 	}
 
